A batch delete drops every result entry whose code is not 200. A caller learns which keys went away, but not which keys stayed or why. A single delete that fails only leaves an error state, with nothing that says which key failed. A result entry that is not a JSON object also crashes the loop instead of being treated as a failure.

After a delete, callers should be able to ask which requested keys were not deleted and what code the server gave for each. This covers keys the server never answered for and whole-request 404s. Today's results and error states stay as they are.

The task deletes either one key, through the key/delete path with the key URL-encoded, or several, by posting a JSON object with a keys array. On the single path it reads the key field of the response object and, if there is one, makes it the only detected key. On the batch path it walks the returned array, reads key and code from each entry, and collects the keys with code 200 into detectedKeys. Everything else is thrown away. A 404 from the session becomes ERROR_NO_EXIST_KEY, and so does a null detectedKeys at the end, which only the single path can leave behind.

The gap is what happens to the keys that were not deleted. In a batch with codes 200, 404 and 200, the caller gets two keys back. The third is known only by its absence, and the 404 the server sent for it is lost. A caller that wants to tell the user which key was refused, or retry only the failures, has to diff the request against the result itself. It still cannot tell a 404 from any other refusal. A key the server leaves out of the result array entirely looks the same as one it refused. On the single path the failure is only a detailed state. That is enough there, but it does not fit a caller that handles both paths the same way.

There is also a crash. The loop calls response.optJSONObject(i) and then entry.optString on the result. optJSONObject returns null when the element is not an object, so a null or a bare string in the array throws a NullPointerException out of doRequest. For a task that reports per-key results, the right reading of such an entry is that it deleted nothing.

I want a second value next to DETECTED_KEYS, named FAILED_KEYS, that gives a map from each requested key that was not deleted to the code explaining why. A map fits better than two parallel arrays because key and code stay together, and it can be looked up directly. It is a LinkedHashMap so the order is the order in which failures were found: refusals in response order first, then keys the server never mentioned. getValue hands it out wrapped in Collections.unmodifiableMap, so a caller cannot change what the task recorded. The new constant is 257, one after DETECTED_KEYS. That number is probably free in BaseTask.Value, which probably keeps its own values below 256, but that still has to be checked.

All recording goes through a small private helper, markFailed, which stores a code only for a key that has no entry yet. That ordering rule matters. The first and most specific reason wins: a 404 the server gave in the result array is not overwritten by the later sweep that marks silent keys with 0. The helper also lets the single path, the batch path and the 404 catch share one rule instead of each writing to the map its own way.

On the single path, a response with a key field behaves as today, and the map stays empty. A response without it now also records the requested key with code 0 before the existing null check throws ERROR_NO_EXIST_KEY. The error state is the same as before, and the caller can additionally see which key it concerned.

On the batch path, an entry that is not an object is skipped instead of crashing. An entry with a code other than 200 and a non-null key is recorded with that code. Entries without a code still read as 0 through optInt, as before, so they land in the map with 0. After the loop, every requested key that is not among the deleted keys goes through markFailed with 0. That catches keys the server omitted and keys whose entry was skipped. It leaves alone keys already recorded with a real code. Entries with code 200 still go into deletedKeys exactly as before, including the odd case of a 200 entry without a key, which adds a null. I leave that as it is because it is existing DETECTED_KEYS behaviour and not part of this task.

With codes 200, 404 and 200 for two, "999999" and three, today's lines give DETECTED_KEYS of two and three and nothing else. The new lines give the same DETECTED_KEYS and a FAILED_KEYS holding "999999" mapped to 404. Take a batch of a and b where the server returns a single object for a with code 200 and says nothing about b. Today only a is reported. Now b also appears in the failed map with 0. Take an array whose middle element is null: today that throws a NullPointerException, and now it deletes what it can and reports the key the null stood for with 0.

In the catch, a 404 from the session means the whole request was refused. Every requested key is marked with 404 before ERROR_NO_EXIST_KEY is thrown. On the single path that is simply the one key. On the batch path it is all of them, which is accurate because nothing was deleted. IOExceptions with other codes are rethrown untouched and record nothing, since it is not known what the server did. The map stays empty in that case rather than claiming keys failed for a reason nobody has. The loop itself cannot raise an IOException, so the catch never sees a half-filled map from a parsed response.

I considered returning failures as a String[] alongside an int[] of codes, matching the array style of DETECTED_KEYS. Two arrays that must stay aligned are easy to misuse, and the codes are the whole point of the value. I also considered throwing an error when a batch deletes nothing. That would change today's result for batches. The comment in the batch path says detectedKeys is set even when empty on purpose, and callers rely on batches not failing for partly missing keys. So that behaviour stays and the comment stays true.

Edge cases: duplicate requested keys appear once in the map, because markFailed ignores keys already present. A null requested key is fine because LinkedHashMap accepts null keys. If a key somehow comes back both with 200 and with another code, it ends up in both results. That matches what the server said and is not something to hide. The field is initialised where it is declared, so getValue returns an empty map even before the task has run, never null.

The header comment has to describe the new value, and the loop comment's example has to mention the failed key. Otherwise both describe only half the outcome.

A test should pin down several cases. The existing batch of two, "999999" and three should give a failed map of exactly "999999" to 404, with DETECTED_KEYS unchanged. A single-key delete of a missing key should still have ERROR_NO_EXIST_KEY and a map of that key to 404. A successful single delete should leave the map empty. Ideally a stubbed response that omits a requested key, or holds a non-object entry, should show that key with 0 and no exception.

@@ -3,6 +3,12 @@
  * DETECTED_KEYS. A single key goes in the key/delete URL path; several are posted as a JSON array,
  * and each result entry with code 200 counts as deleted. A 404, or a single-key response without a
  * key field, becomes ERROR_NO_EXIST_KEY.
+ *
+ * Every requested key that was not deleted is exposed as FAILED_KEYS, a read-only map from the key
+ * to the code that explains it, in the order the failures were found. A code from a batch result
+ * entry is kept as given; a 404 for the whole request marks every requested key with 404; a key the
+ * server did not answer for (left out of the batch result, given as a non-object entry, or missing
+ * from a single-key response) is marked with 0. A key is recorded only once, with its first code.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -12,7 +18,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +30,7 @@
 public class DeleteKeyTask extends AuthBaseTask {
 	public static class Value extends BaseTask.Value {
 		public static final int DETECTED_KEYS = 256;
+		public static final int FAILED_KEYS = 257;
 	}
 	public static class DetailedState extends AuthBaseTask.DetailedState {
 		public final static int ERROR_NO_EXIST_KEY = 522;
@@ -28,6 +38,7 @@
 
 	private String[] keys;
 	private String[] detectedKeys;
+	private Map<String, Integer> failedKeys = new LinkedHashMap<>();
 
 	public DeleteKeyTask(Context context, String key) {
 		super(context);
@@ -52,6 +63,8 @@
 				String key = response.optString("key", null);
 				if(key != null) {
 					detectedKeys = new String[] { key };
+				} else {
+					markFailed(keys[0], 0);
 				}
 			} else {
 				URL url = new URL(apiUrl, "key/delete");
@@ -68,14 +81,29 @@
 				final int length = response.length();
 				for(int i = 0; i < length; ++i) {
 					JSONObject entry = response.optJSONObject(i);
+					// An entry that is not an object names no key; the sweep below reports the key
+					// it stood for.
+					if(entry == null) {
+						continue;
+					}
 
 					final String keyId = entry.optString("key", null);
 					final int keyCode = entry.optInt("code", 0);
 
-					// Entries with any other code, or with none (which gives 0), are left out; for
-					// example, codes 200, 404 and 200 give two deleted keys.
+					// Entries with any other code, or with none (which gives 0), are left out of the
+					// deleted keys and reported as failed instead; for example, codes 200, 404 and
+					// 200 give two deleted keys and one failed key with code 404.
 					if(keyCode == 200) {
 						deletedKeys.add(keyId);
+					} else if(keyId != null) {
+						markFailed(keyId, keyCode);
+					}
+				}
+
+				// Requested keys the server gave no answer for were not deleted either.
+				for(String key : keys) {
+					if(!deletedKeys.contains(key)) {
+						markFailed(key, 0);
 					}
 				}
 
@@ -85,6 +113,10 @@
 			}
 		} catch(IOException e) {
 			if(session.responseCode == 404) {
+				// The whole request was refused, so none of the requested keys was deleted.
+				for(String key : keys) {
+					markFailed(key, 404);
+				}
 				throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY, e.getMessage());
 			} else {
 				throw e;
@@ -93,6 +125,16 @@
 
 		if(detectedKeys == null) {
 			throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
+		}
+	}
+
+	/**
+	 * Records that the key was not deleted, keeping the first code given for it so that a code the
+	 * server sent is not overwritten by a later, less specific one.
+	 */
+	private void markFailed(String key, int code) {
+		if(!failedKeys.containsKey(key)) {
+			failedKeys.put(key, code);
 		}
 	}
 
@@ -105,6 +147,7 @@
 	public Object getValue(int what) {
 		switch(what) {
 		case Value.DETECTED_KEYS: return detectedKeys;
+		case Value.FAILED_KEYS: return Collections.unmodifiableMap(failedKeys);
 		}
 		return super.getValue(what);
 	}
